Every use-entity packet a player sends currently becomes an AsyncPlayerInteractFakeEntityEvent, whatever entity was clicked and whether it was an attack, an interact or an interact-at. Code that cares about only a few fake entities, or only one kind of click, still has an event built and called for all the rest and must discard them in its listeners. Let whoever attaches the handler to a player choose, by entity id and interaction kind, which interactions raise an event. Declined interactions must still reach the server, and handlers attached without a choice must behave as they do today.

The handler treats every use-entity packet alike. The three callbacks, one for attacks and two that receive a hand, each construct an AsyncPlayerInteractFakeEntityEvent and immediately call callEvent(plugin) on it. Nothing between the callback being entered and the event being called asks whether anyone wants this entity or this kind of click. The event's name speaks of fake entities, yet an attack on an ordinary mob would go through the same lines with that mob's id.

That leaves the sorting to listeners. A listener interested in one displayed entity has to compare ids on every event, and one that only wants plain interacts has to drop the INTERACT_AT ones too. As I understand the client, a single right click often arrives as an interact-at followed by an interact, so the second sort of discarding is routine. The handler already knows both the id and the kind before it builds anything, so it is the natural place to decide.

What I want is a choice made when the handler is constructed. I add a small nested interface, InteractFilter, with one method, accepts, taking the entity id and the FakeInteract kind. I leave the player out of the signature because each handler is built for one player: whoever writes the filter has that player in hand and can capture it. I leave the hand out as well, since the need is about which entity and which kind of click, and for attacks the hand is fixed to MAIN_HAND, so it carries no information there.

The alternative the code suggests most directly is a fixed set of kinds, or a fixed set of ids, held as a field. Either covers only half of the need, and a set of ids goes stale as fake entities come and go. A function asked on each packet can consult whatever live registry the owner keeps. A BiPredicate would do the same job, but it would box the id on every call and its type would say nothing about which argument is which. A named interface also gives me somewhere to write down the rules a filter has to follow.

Compatibility decides the shape of the constructor. The code that installs this handler passes the plugin and the player, both where it adds it before packet_handler and where it adds it first in the pipeline. So the two-argument constructor stays, and it delegates to a new three-argument one with InteractFilter.ALL, which accepts everything. Nothing changes for those installs until one of them deliberately passes a filter. I make the field final rather than offering a setter: the handler is probably constructed on one thread and read on the channel's thread, and a final field avoids any question about when a new value becomes visible. A filter that needs to change its mind can do so inside accepts.

Putting the same check into each of the three callbacks would repeat it next to three nearly identical event constructions, and a later callback could easily forget it. I would rather have a single private method, fireInteract, that takes the id, the kind and the hand, asks the filter, and only then builds and calls the event. Each callback shrinks to naming its kind and hand. The existing remarks about the fixed MAIN_HAND and about FakeHand.valueOf remain true where they stand, because both values are still chosen in the callbacks.

Take a filter that accepts only id 9001 and refuses INTERACT_AT. A packet for entity 41, kind INTERACT_AT, main hand, today produces an event with that player, 41, INTERACT_AT and MAIN_HAND. With the filter in place, accepts returns false, fireInteract returns, and no event object is made. A plain INTERACT on 9001 with the main hand gets true and yields the event with 9001, INTERACT and MAIN_HAND, just as now. With the two-argument constructor, both packets yield the same events they yield today.

Declining an event must not be confused with dropping the packet. The call to super.channelRead sits outside the try, as the comment above it says, so the packet for entity 41 still goes on to the server. I want the filter's documentation to say so outright, since someone could easily read a false result as blocking the click.

A filter may throw. It runs within the same dispatch that the comment on FakeHand.valueOf already relies on, where an exception is caught further down, so a faulty filter behaves like any other dispatch failure: that interaction raises no event and the packet continues. I considered treating an exception as acceptance, but that would hand listeners precisely the events the owner may have meant to keep out, and it would add a second error path for little gain.

One ordering detail deserves a mention. The hand is converted with FakeHand.valueOf before fireInteract is entered, so a hand name without a matching constant would still throw even for an interaction the filter would refuse. Deferring the conversion would mean handing EnumHand to the helper and special-casing the attack, which has no hand to give. Both names presumably match in practice, so I accept the simpler form. The filter also runs on the channel's thread for every click, so it should be quick and must not assume the main server thread; I state that beside the interface.

The header comment says each use-entity packet is turned into an event and then passed on. That stops being the whole truth once a filter can decline, so it has to mention the filter, the default that declines nothing, and the packet being passed on either way.

A test should first pin the default: with two constructor arguments, an attack, an interact and an interact-at each raise one event with their present id, kind and hand. It should then check that a filter refusing id 41 suppresses that event while the same packet instance still reaches the next inbound handler, that a filter refusing only INTERACT_AT lets INTERACT through for the same id, and that a throwing filter raises no event yet does not hold the packet back.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a single player's Netty pipeline in both directions. Each incoming use-entity packet
  * is turned into an AsyncPlayerInteractFakeEntityEvent of kind ATTACK, INTERACT or INTERACT_AT,
- * then passed on unchanged. Outgoing metadata, spawn and bundle packets are rewritten by
+ * unless the handler's InteractFilter declines it, and is passed on unchanged either way. The
+ * default filter declines nothing. Outgoing metadata, spawn and bundle packets are rewritten by
  * GlowMetadataRewriter when GlowOverrides returns a non-null id set for this viewer. Any error
  * during dispatch or rewriting is printed and the original packet continues. A spawn of a targeted
  * entity is trailed by a separate flags packet.
@@ -31,17 +32,47 @@
 public class InboundPacketHandler extends ChannelDuplexHandler {
     public static final String HANDLER_NAME = "phoenix_common_listener";
 
+    /**
+     * Chooses which of the player's interactions raise an event. Declining one only suppresses the
+     * event; the packet itself still continues to the server.
+     * <p>
+     * Called on the channel's thread for every use-entity packet, so implementations must be quick
+     * and must not rely on the main server thread. If one throws, no event is raised for that
+     * interaction.
+     */
+    @FunctionalInterface
+    public interface InteractFilter {
+        /**
+         * Raises an event for every interaction.
+         */
+        InteractFilter ALL = (entityId, kind) -> true;
+
+        boolean accepts(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract kind);
+    }
+
     private final Player player;
     /**
      * Captured at construction so writes query GlowOverrides by UUID directly.
      */
     private final UUID viewerId;
     private final ServerPlugin plugin;
+    private final InteractFilter interactFilter;
 
+    /**
+     * Raises an event for every interaction of the player.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, InteractFilter.ALL);
+    }
+
+    /**
+     * Raises events only for the interactions that the given filter accepts.
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, InteractFilter interactFilter) {
         this.player = player;
         this.viewerId = player.getUniqueId();
         this.plugin = plugin;
+        this.interactFilter = interactFilter;
     }
 
     @Override
@@ -55,28 +86,22 @@
                     @Override
                     public void a() {
                         // No hand arrives in this override, so the event is fixed to MAIN_HAND.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                        event.callEvent(plugin);
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
+                                AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                     }
 
                     @Override
                     public void a(EnumHand enumHand) {
                         // FakeHand.valueOf requires a constant spelled exactly like the hand's
                         // name; otherwise IllegalArgumentException is thrown and caught below.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
                                 AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-                        event.callEvent(plugin);
                     }
 
                     @Override
                     public void a(EnumHand enumHand, Vec3D vec3D) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name())
-                        );
-                        event.callEvent(plugin);
+                        fireInteract(id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT,
+                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
                     }
                 });
             }
@@ -87,6 +112,21 @@
         // Outside the try, so the packet always continues to the server even when dispatch throws;
         // events fired above cannot stop it.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Builds and calls the event for one interaction, provided the filter accepts it.
+     */
+    private void fireInteract(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract kind,
+                              AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        // Asked before the event is built, so a declined interaction costs only this call.
+        if (!this.interactFilter.accepts(entityId, kind)) {
+            return;
+        }
+
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
+                this.player, entityId, kind, hand);
+        event.callEvent(this.plugin);
     }
 
     @Override
